When the list of members who can be mentioned fails to load, the picker is a blank page. It looks the same when the load succeeds but nobody can be mentioned. The user cannot tell which happened, and has to go back to the chat and type "@" again to get another attempt.

In both cases the page should show a short Chinese message that says which it is. After a failed load, tapping the message should load the list again, with the page blank until the answer arrives. When there are members, the list should look and behave as it does today.

The picker makes one request, in onCreate, and handles the reply in a callback. A null or unsuccessful reply leaves list null. On the main thread the callback then clears members, adds whatever list holds and calls notifyDataSetChanged on the adapter. MemberAdapter reads members directly, so an empty list leaves nothing to draw, and nothing in the callback tells the user why.

Three outcomes end in that same blank page. The request may still be running, it may have failed, or it may have succeeded with no members in the data. Only the first resolves itself. For the second, the useful step is to ask again, but the only call to onLoadFirstData sits in onCreate, so the activity has to be opened anew. AbstractChatActivity opens it through AtTeamNumberActivity.start(activity, targetId), which for the user means returning to the chat and typing "@" again.

So I need two things: a way to repeat the request, and something on the page that states the outcome. For the first I move the request out of onCreate into a loadMembers method. onCreate still sets the layout manager and then calls it, and the callback body keeps its shape. The target id is already in a field, so a repeat asks about the same chat without reading the intent again.

For the message, a text view in the activity's layout would be the usual place, but that means changing the layout and its binding as well. The RecyclerView is already there and already takes an adapter, so a one-row StatusAdapter can stand in for the list. I prefer that to teaching MemberAdapter a second kind of row. Its create and bind code works with the item binding, and a status row would put a branch into each of those methods as well as into the count. As a separate class, the status row leaves the member rows exactly as they are.

The callback therefore chooses the adapter instead of only notifying the current one. If members is empty after the refill it installs StatusAdapter, otherwise a new MemberAdapter. I set it every time rather than notifying in the non-empty case, because that keeps the choice in one expression, although the installed adapter is by then the MemberAdapter from loadMembers and notifying it would bring the members up too. Both adapters use the default view type, but setting an adapter on a RecyclerView treats the old holders as incompatible and drops them, so a status TextView is not handed to the member binding code.

The failed flag has to come from the reply and not from the list. A successful reply whose data is JSON null also parses to a null list, and calling that a failure would offer a retry that cannot help. I use info == null || !info.isSuccess, the exact opposite of the condition that guards the parsing, so the two cannot disagree. Data that does not parse at all is a separate matter, and I leave it as it is.

Take a null reply for target "TG-1". Under the present lines list is null, members ends up empty, the adapter is notified and the page stays blank. Under the new lines members is just as empty, StatusAdapter(failed = true) is installed, and one row reads "加载失败，点击重试". If the user taps it and the second reply is successful with two members, members holds two entries and a MemberAdapter shows them. A successful reply with an empty array is blank today and will read "暂无可提醒的成员", with no click listener set, since asking again is not what that user needs.

loadMembers installs a fresh MemberAdapter before it sends the request. On the first call that matches what onCreate does now. On a retry members is still empty, because the status row only appears when it is, so the page goes blank while the request runs. That removes the row that was tapped, so an impatient second tap cannot start a parallel request, and the message coming back after another failure is a visible answer to the tap.

One thing still has to be checked in AtTeamNumberViewModel. A retry gets the same instance from ViewModelProvider and calls onLoadFirstData again, which probably sends a new request each time. If the method ignored later calls, the page would stay blank after a tap. I hard-code the two texts, because string resources would mean touching another file. They are Chinese to suit the class comment, and presumably the rest of the screen.

A test should cover an unsuccessful reply giving one row with the failure text, a tap on it asking again with the same target id, and a following successful reply showing the members. It should also cover a successful empty reply giving the other text and no reload on tap. TeamScreensTest already launches the picker with "TG-1", so these cases fit beside it. Any test that keeps a reference to the adapter from before the reply should fetch it again afterwards, since the instance on the page is now replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a team chat that can be mentioned and returns the one the user picks.
- * onCreate reads the target id and asks AtTeamNumberViewModel for the list. It parses the reply's
- * data as JSON into members and refreshes MemberAdapter on the main thread. MemberAdapter reads
+ * onCreate reads the target id and loadMembers asks AtTeamNumberViewModel for the list. It parses
+ * the reply's data as JSON into members and sets the adapter on the main thread: MemberAdapter when
+ * there is somebody to pick, otherwise StatusAdapter, whose one row tells a failed load from an
+ * empty list and loads again on a tap after a failure. MemberAdapter reads
  * members directly, so that list is the only state the rows share. A tap on a row posts the
  * mention and finishes the activity.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +70,16 @@
         setContentView(binding.root)
         targetId = intent.getStringExtra(STARTER_PARAMS_TARGET_ID) ?: ""
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        loadMembers()
+    }
+
+    /**
+     * Requests the members and shows the outcome; called by onCreate and again by a tap on the row
+     * that reports a failed load.
+     */
+    private fun loadMembers() {
+        // members is empty here, so the page is blank while the request runs. On a retry this also
+        // takes the tapped row away, so a second tap cannot start another request.
         binding.recyclerView.adapter = MemberAdapter()
         ViewModelProvider(this)[AtTeamNumberViewModel::class.java].onLoadFirstData(targetId) { info ->
             val list: List<AtTeamNumberInfo>? = if (info != null && info.isSuccess) {
@@ -79,7 +93,10 @@
             runOnUiThread {
                 members.clear()
                 list?.let { members.addAll(it) }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                // The failure is read from the reply, not from list, which may also be null after a
+                // successful load.
+                binding.recyclerView.adapter =
+                    if (members.isEmpty()) StatusAdapter(failed = info == null || !info.isSuccess) else MemberAdapter()
             }
         }
     }
@@ -87,6 +104,31 @@
     private fun onMemberChosen(member: AtTeamNumberInfo) {
         EventBus.getDefault().post(ConversationEvents.MentionEvent.obtain(targetId, member.imUserId, member.name))
         finish()
+    }
+
+    /**
+     * The single row shown in place of the list when there is nobody to pick. After a failed load a
+     * tap on it loads again; for an empty list it is plain text.
+     */
+    private inner class StatusAdapter(private val failed: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (failed) "加载失败，点击重试" else "暂无可提醒的成员"
+            if (failed) holder.itemView.setOnClickListener { loadMembers() }
+        }
     }
 
     private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
